Field of study and occupation each store a code with Arabic and English texts, but the only way to fill them is three separate setter calls. It is easy to update the code and forget a text, leaving them out of step. Callers need a way to set each group in a single call.

Today every field in the bean has its own one-argument setter, and none of them touches a neighbouring field. The header comment says so directly: a code and its texts agree only if the caller sets them together. Field of study (fieldOfStudyCode, fieldOfStudyArabic, fieldOfStudyEnglish) and occupation (occupationCode, occupationArabic, occupationEnglish) are groups of three values that describe a single thing. The presenter that fills the bean from card data sets each of them with three consecutive calls. A later caller that changes only occupationCode leaves the old texts behind, and nothing in the bean shows that they now disagree.

I want one setter per group that takes the code and both texts and stores all three. I am not adding validation or lookup of texts from codes, because the bean has no code tables and every existing setter stores its input as given. I am also not changing or removing the single-value setters, because the existing callers use them and must keep working unchanged. The new methods are not getters and take three arguments, so a property-based serializer should probably not treat them as properties. The stored fields, and so the data sent on, stay the same. I am placing them after the last getter, before the comment that says every setter below changes no other field, so that comment stays true. The header comment needs updating, because it now wrongly implies that no setter writes more than one field.

The grouped setters follow the same rules as the existing ones. Null and empty strings are stored as they are, and nothing is trimmed or converted. For example, setOccupation("12", null, "Engineer") leaves occupationCode "12", occupationArabic null and occupationEnglish "Engineer". Three separate calls with the same values give exactly the same state today. Calling setFieldOfStudy("7", "a", "b") after an earlier setFieldOfStudyCode("3") replaces all three fields, so no text from before remains.

A test should check that each grouped setter writes all three fields, including nulls. It should also check that each one leaves the other group untouched, for example that setOccupation does not change fieldOfStudyCode or occupationFieldCode.

@@ -2,8 +2,9 @@
  * Holds personal, education, work, family, sponsor, residency and passport details as String
  * fields, many as a code with Arabic and English texts or as Arabic and English pairs. Dates such
  * as graduation, residency expiry and passport issue and expiry are kept as text, so nothing here
- * parses them. Every field has a plain getter and setter and starts as null, and no setter touches
- * another field, so a code and its texts agree only if the caller sets them together.
+ * parses them. Every field has a plain getter and setter and starts as null, and no single-value
+ * setter touches another field; the grouped setters for field of study and occupation store a
+ * code together with both of its texts in one call.
  */
 package pegasus.component.customer.bean;
 
@@ -276,6 +277,25 @@
     }
 
     /**
+     * Stores the field of study code with its Arabic and English texts, each exactly as given.
+     */
+    public void setFieldOfStudy(String code, String arabic, String english) {
+        this.fieldOfStudyCode = code;
+        this.fieldOfStudyArabic = arabic;
+        this.fieldOfStudyEnglish = english;
+    }
+
+    /**
+     * Stores the occupation code with its Arabic and English texts; occupationFieldCode and the
+     * occupation type pair stay as they were.
+     */
+    public void setOccupation(String code, String arabic, String english) {
+        this.occupationCode = code;
+        this.occupationArabic = arabic;
+        this.occupationEnglish = english;
+    }
+
+    /**
      * Every setter below stores its argument as given, null and empty strings included, and
      * changes no other field.
      */
